The usage recorder is a shared singleton, but its writes are not safe when they come from more than one thread. Each write loads the stored row, changes one count and saves the whole row. So a first-count update and a second-count update that overlap can leave only one of them stored. When the table is empty, two overlapping writes can each add their own row. There is also no way to set both counts together in one step. Writes should never lose each other's counts or duplicate the row, and callers need a single call that sets both counts.

Today each of the three write methods, resetToday, saveFirstCount and saveSecondCount, repeats the same sequence. It calls findTodayRecord, falls back to a new UsageRecord, sets one or both counts, stamps the time, and saves the entity with insertOrReplace. The save writes the whole row, both counts included, not just the field that changed. The object it writes was read a moment earlier, and nothing stops another write from reading or saving between that read and this save.

That gap causes two problems. The first is a lost update. Say the stored row has recordId 3, firstCount 1 and secondCount 1. Thread A calls saveFirstCount(2) and thread B calls saveSecondCount(4). Both load the row while it still holds 1 and 1. A saves 2 and 1, then B saves 1 and 4. The row ends as first 1, second 4, and A's value is gone without any error. In the other order, B's value is lost. The second problem appears when the table is empty. Both threads get null from findTodayRecord, both build a new record with a null id, and insertOrReplace stores two rows. From then on, findTodayRecord returns whichever row greenDAO yields first, and the other row is dead weight.

The callers make this realistic. The premium screen calls resetToday, saveFirstCount(1) and saveSecondCount(1) one after another to set both counts. A test makes the same three calls, with resetToday last. Each of those calls is a separate load and save, so another writer can land between them. For example, after saveFirstCount(1) and before saveSecondCount(1), something else could write. A caller that wants both counts set has no way to say so in one step.

I want a single private write path that every public write goes through, and I want it synchronized on the recorder. I will call it writeCounts, with two nullable Integer arguments: null means leave that count as it is. Inside it, the load, the null fallback, the setters, the time stamp and insertOrReplace run under one lock. No other write through this class can then slip between the read and the save. The three public methods shrink to one-line calls: writeCounts(0, 0), writeCounts(count, null) and writeCounts(null, count). I also add a public saveCounts(int, int) that sets both counts in one load and one save. Callers that set both today can move to it, and the existing calls still compile and behave as before.

There is an alternative: add synchronized to each public method and keep the repeated bodies. That leaves the same load-modify-save code in three places, and saveCounts would need a fourth copy. Any later change to how the row is chosen would then have to be made four times. Putting the lock on one shared path keeps the fix in one spot. Using the nullable Integer arguments is a little less tidy than separate flags, but the null case maps directly onto what the Javadoc of saveFirstCount and saveSecondCount already promises. A reused row keeps the other count, and a new record starts with its default of 0, so those comments stay true. The setters already accept an int variable, so passing an Integer unboxes cleanly.

The singleton itself needs a small fix for the same reason. getInstance uses double-checked locking on a plain static field. Without volatile, another thread can see a non-null reference to a recorder that is not fully built. Making the instance field volatile closes that hole. It costs nothing on the single-threaded path. The lock in writeCounts is the recorder's own monitor, not the class lock that getInstance uses. That is fine because there is only one recorder.

I also need to state the limits. The lock only orders writes that go through this class. If other code probably writes UsageRecord rows through the DAO directly, or another process writes the same database, those writes can still interleave. I will say in the class comment that the serialization covers the writes made here. Reads are unchanged: findTodayRecord still has no time condition and still returns the first row greenDAO yields. This change does not try to make the counts daily.

The behaviour of each existing call stays the same when only one thread is involved. resetToday still zeroes both counts and refreshes the time. saveFirstCount(1) on an empty table still creates one row with first 1 and second 0. The stored format, the entity and insertOrReplace are all untouched. With the new path, the overlapping example above always ends with the row holding first 2 and second 4. Two overlapping writes on an empty table end with exactly one row. saveCounts(1, 1) on an existing row writes both values with one save and keeps its recordId.

A test should start several threads that call saveFirstCount and saveSecondCount at the same time on an empty table. Afterwards it should check that exactly one row exists and that it holds the last value each thread wrote. A second case should check that saveCounts sets both fields on an existing row without changing its id. A third should check that resetToday after saveCounts leaves both counts at 0.

@@ -3,6 +3,10 @@
  * a new record if none is found. It then updates one or both counts, stamps the current time and
  * saves with insertOrReplace. A loaded row keeps its recordId, so the save overwrites that row
  * rather than adding another, while a new record with a null id becomes a new row.
+ *
+ * Every write made through this class runs the load and the save under one lock. So two writes on
+ * different threads cannot both add a row, and neither can overwrite the other's count with a
+ * stale value. saveCounts sets both counts in a single load and save.
  */
 package com.quaretix.photoeditor.database;
 
@@ -13,7 +17,7 @@
 
 public class UsageRecorder {
 
-    private static UsageRecorder instance;
+    private static volatile UsageRecorder instance;
 
     public static UsageRecorder getInstance () {
         if (instance == null) {
@@ -30,15 +34,7 @@
      * Zeroes both counts and refreshes the time, reusing the loaded row when there is one.
      */
     public void resetToday () {
-        UsageRecord usageRecord = findTodayRecord ();
-        if (usageRecord == null) {
-            usageRecord = new UsageRecord ();
-        }
-        usageRecord.setFirstCount (0);
-        usageRecord.setSecondCount (0);
-        usageRecord.setTime (System.currentTimeMillis ());
-        DaoSession daoSession = DatabaseManager.getInstance ().getDaoSession ();
-        daoSession.insertOrReplace (usageRecord);
+        writeCounts (0, 0);
     }
 
     /**
@@ -46,25 +42,39 @@
      * with 0.
      */
     public void saveFirstCount (int count) {
-        UsageRecord usageRecord = findTodayRecord ();
-        if (usageRecord == null) {
-            usageRecord = new UsageRecord ();
-        }
-        usageRecord.setFirstCount (count);
-        usageRecord.setTime (System.currentTimeMillis ());
-        DaoSession daoSession = DatabaseManager.getInstance ().getDaoSession ();
-        daoSession.insertOrReplace (usageRecord);
+        writeCounts (count, null);
     }
 
     /**
      * Mirror of saveFirstCount: a reused row keeps its firstCount, and a new record starts with 0.
      */
     public void saveSecondCount (int count) {
+        writeCounts (null, count);
+    }
+
+    /**
+     * Sets both counts with one load and one save, so no other write can land between them.
+     */
+    public void saveCounts (int firstCount, int secondCount) {
+        writeCounts (firstCount, secondCount);
+    }
+
+    /**
+     * The single write path. A null argument leaves that count as loaded, or at the new record's
+     * default. Synchronized so that the load and the save of one write cannot interleave with
+     * another write made through this class.
+     */
+    private synchronized void writeCounts (Integer firstCount, Integer secondCount) {
         UsageRecord usageRecord = findTodayRecord ();
         if (usageRecord == null) {
             usageRecord = new UsageRecord ();
         }
-        usageRecord.setSecondCount (count);
+        if (firstCount != null) {
+            usageRecord.setFirstCount (firstCount);
+        }
+        if (secondCount != null) {
+            usageRecord.setSecondCount (secondCount);
+        }
         usageRecord.setTime (System.currentTimeMillis ());
         DaoSession daoSession = DatabaseManager.getInstance ().getDaoSession ();
         daoSession.insertOrReplace (usageRecord);
